When the DRM client has no original MIME type for a file, getOriginalMimeType hands its null to the caller, although a missing client or a failed call gives an empty string. An unknown type should always come back as an empty string, so callers can use the result safely.

getOriginalMimeType starts with an empty string and keeps it when drmClient is null or the call throws. When the call succeeds, though, its return value is assigned directly to result, so a null from the client overwrites that default. One situation, no known type, therefore reaches callers in two forms, and anyone who treats the empty string as the only "unknown" value fails on the first string method they call.

I want to settle this where the value enters, by holding the client's answer in a local and copying it into result only when it is not null. Asking each caller to test for null would leave the same trap for the next one. Turning the default into null would also be consistent, but it would take the empty string away from the two cases that already return it. A type the client does report must pass through unchanged, with no trimming or case folding.

For a file whose type the client reports as "audio/mpeg", the method returns "audio/mpeg" both now and afterwards. For a file where the client answers null, it returns null now and logs "getOriginalMimeType:null"; afterwards it returns "" and the log line ends after the colon. A caller that compares the result with null to detect an unknown type would notice the difference and should test for emptiness instead; whether any such caller exists still has to be checked.

The comment beside the choice of drmAction says its null check is needed because of the client's null, which stops being true, so it has to be reworded. The condition itself stays: an empty string matches neither prefix nor "application/ogg", so drmAction remains 7, exactly as it does for null. The check still covers an override that returns null. A test should use a client that returns null and expect "", then one that returns "audio/mpeg" and expect that same text.

@@ -129,17 +129,20 @@
      * 取原始文件的mimeType
      *
      * @param path 文件路径
-     * @return String
+     * @return String 原始mimeType，取不到时返回空字符串，不返回null
      */
     @Override
     public String getOriginalMimeType(String path) {
-        // An empty string is the result for a null client or an exception, but a null returned by
-        // the client itself passes straight through to the caller.
+        // An empty string is the result for a null client, an exception, or a client that knows no
+        // type for the file; null is never returned.
         String result = "";
         String errorMsg = "getOriginalMimeType: Exception";
         try {
             if (drmClient != null) {
-                result = drmClient.getOriginalMimeType(path);
+                String originalMimeType = drmClient.getOriginalMimeType(path);
+                if (originalMimeType != null) {
+                    result = originalMimeType;
+                }
             }
             DriveDocsLogger.info(TAG, "getOriginalMimeType:" + result);
             return result;
@@ -186,7 +189,8 @@
         // content is checked with 1 (PLAY) instead; for example text/plain is tested with 7 and
         // audio/mpeg with 1.
         int drmAction = 7;
-        // The null check is needed because getOriginalMimeType can return the client's own null.
+        // An unknown type arrives as an empty string and keeps the default action; the null check
+        // only covers a subclass whose getOriginalMimeType returns null.
         if (mime != null && (mime.startsWith("audio/") || mime.startsWith("video/") || mime
                 .equals("application/ogg"))) {
             drmAction = 1;
